The orbiting camera in the jockey, horse and four-horse scenes always keeps swinging around its target. There is no way for the game to hold it still, for example while a menu overlay or a lock message is shown over the scene, and then let it carry on. The only workaround is to stop calling the per-frame update, which freezes the whole camera and, in the horse scene, leaves it unplaced. A held orbit should keep its angle and resume the same swing when released. Lane switching between horses should still work while held, and dropping the stage should release the hold.

Stages 1, 2 and 7, and stage 8 while it is in phase 1, move the camera through animateCamera. Each call adds or subtracts frameDelta times speed from progress, turns the door by the same amount about the y axis, and then places the camera at the target plus distance times the door's matrix elements 2 and 10. The direction flips once progress reaches maxProgress or drops below minProgress. Nothing in that path can leave progress and the door angle unchanged, so the swing never stops while the stage is active.

A caller that wants a still view has poor options. If it skips updateStage, the camera is not placed at all. Stage 2's entry does not position the camera and leaves that to the first update, and stage 8's phase 0 only moves the pivot onto the first horse. Holding frameDelta at zero is worse, because renderStage uses the same value to advance the jockey and horse animations, and those would freeze too. The hold belongs inside the orbit itself.

I plan to add a paused flag and a public setter and getter for it, because a caller has to turn it on and off. In animateCamera I compute the step once, as zero when paused and as frameDelta times speed otherwise. Both branches then use that step for progress and for the door rotation. The placement code at the end still runs every call, so the camera still looks at cameraX and cameraZ as updateStage sets them. I prefer this to wrapping the if/else in an extra block. The placement stays shared, the branches keep their shape, and the existing comment about progress and door angle moving by the same amount stays true.

A zero step must not flip the direction on its own. Reversing is set in the same call in which progress reaches maxProgress, and cleared in the same call in which it falls below minProgress. While not reversing, progress is therefore below the upper bound, and while reversing it is at or above the lower bound. A zero step keeps both of those true. The entry values also sit inside their bounds: 73 and 80 against 60 and 120, and 43 against 30 and 60. Rotating the door by zero about the axis 0, 1, 0 changes nothing.

Here is an example in stage 1 with frameDelta 40 and speed 0.005. Today each update moves progress from 73.0 to 73.2 and turns the door by 0.2 degrees. With the hold on, progress stays at 73.0, the door keeps its angle, and the camera is placed at the same offset around the jockey every frame. In stage 8 phase 1, at speed 0.001, the step of 0.04 becomes 0 in the same way. After release the next update adds 0.2 (or 0.04) again from exactly where it stopped.

Lane slides in phases 2 and 3 translate the door directly and never go through animateCamera, so they still run while the orbit is held. The phase 0 to phase 1 handover is also untouched. Once a slide ends and phase 1 resumes, the held orbit keeps the camera still around the new horse. That is what a player choosing a horse under an overlay would expect.

The flag should not outlive the stage. leaveStage with 0, 3 or 4 already drops the models and sets stage 0, and those three cases will also clear the hold, so the next orbiting stage starts swinging. Other values keep everything as they do today, and its doc comment gets one clause about the release. MainCanvas builds the scene through the no-argument constructor, and the flag defaults to false. Until someone calls the setter, every stage behaves exactly as before.

A test should hold the orbit in stage 1, call updateStage several times, and check that the door's matrix elements 2 and 10 are unchanged while the camera is still set each call. It should then release the hold and check that one more update turns the door by frameDelta times 0.005. In stage 8 it should check that a lane slide still moves the pivot while held. Finally, leaveStage(0) should clear the hold and leaveStage(1) should keep it.

@@ -36,6 +36,7 @@
    boolean facingLeft;
    private int nearLimit;
    private int farLimit;
+   private boolean orbitPaused;
 
    public RaceScene() {
       this.background = null;
@@ -284,6 +285,23 @@
    }
 
    /**
+    * Holds or releases the orbiting camera of stages 1, 2 and 7, and of stage 8 between lane
+    * slides. While held, the swing angle and progress stay where they are, but the camera is still
+    * placed around the current target on every update, so releasing resumes the same swing from
+    * that point. Lane slides in stage 8 are not affected.
+    */
+   public final void setOrbitPaused(boolean paused) {
+      this.orbitPaused = paused;
+   }
+
+   /**
+    * Tells whether the orbiting camera is currently held.
+    */
+   public final boolean isOrbitPaused() {
+      return this.orbitPaused;
+   }
+
+   /**
     * Sets the stage 8 pivot target and slide direction. Lane 0 always slides left and lane 3
     * always right; lanes 1 and 2 slide right when facingLeft and left otherwise. Other lane values
     * change nothing.
@@ -483,8 +501,9 @@
    }
 
    /**
-    * Dropping the models and setting stage 0 stops all update and render work. Other values keep
-    * everything, and the door and images always stay.
+    * Dropping the models and setting stage 0 stops all update and render work, and also releases a
+    * held orbit so the next orbiting stage swings again. Other values keep everything, and the door
+    * and images always stay.
     */
    public final void leaveStage(int from) {
       switch(from) {
@@ -492,6 +511,7 @@
          this.setModel = null;
          this.jockey = null;
          this.stage = 0;
+         this.orbitPaused = false;
          this.track = null;
          break;
       case 1:
@@ -502,20 +522,24 @@
          this.setModel = null;
          this.jockey = null;
          this.stage = 0;
+         this.orbitPaused = false;
          this.track = null;
          break;
       case 4:
          this.setModel = null;
          this.horse = null;
          this.stage = 0;
-      }
-
-   }
-
-   // Swings the camera back and forth around the target between the two progress bounds
+         this.orbitPaused = false;
+      }
+
+   }
+
+   // Swings the camera back and forth around the target between the two progress bounds. While the
+   // orbit is held the step is zero, so progress, direction and door angle all stay put.
    private void animateCamera(int minProgress, int maxProgress, float speed) {
+      float step = this.orbitPaused ? 0.0F : (float)BaseScreen.frameDelta * speed;
       if (!this.reversing) {
-         this.progress += (float)BaseScreen.frameDelta * speed;
+         this.progress += step;
          // Direction flips only after a bound is reached, so progress can overshoot by one step.
          // At frameDelta 40 and speed 0.005, one step is 0.2.
          if (this.progress >= (float)maxProgress) {
@@ -524,14 +548,14 @@
 
          // Progress and door angle change by the same amount, so the bounds limit how far the
          // camera swings.
-         this.door.rotate((float)BaseScreen.frameDelta * speed, 0.0F, 1.0F, 0.0F);
+         this.door.rotate(step, 0.0F, 1.0F, 0.0F);
       } else {
-         this.progress -= (float)BaseScreen.frameDelta * speed;
+         this.progress -= step;
          if (this.progress < (float)minProgress) {
             this.reversing = false;
          }
 
-         this.door.rotate(-((float)BaseScreen.frameDelta) * speed, 0.0F, 1.0F, 0.0F);
+         this.door.rotate(-step, 0.0F, 1.0F, 0.0F);
       }
 
       this.offsetX = (float)this.distance * this.door.getMatrixElement(2);
